The praise row's bind method is harder to read than it should be. Both branches set the same three visibilities with opposite values. The avatar loop walks every praise user and skips all but the first three inside the loop. It fetches the user list again on every pass. The indentation of the positive branch is uneven. Both click listeners are rebuilt as new anonymous objects on every bind, even though they read their state only when tapped. The row should render and react exactly as it does today, with binding that is shorter and easier to follow.

Today setData decides on praiseData.getPraiseCount() > 0. The positive branch hides tvEmpty and shows tvPraiseCount and layoutImgs. The else branch makes the same three setVisibility calls with the values flipped. That is six calls where one flag would do. A reader has to compare both branches line by line to see they are exact mirrors.

Inside the positive branch the avatar code is indented one level deeper than its surroundings. It clears layoutImgs and then loops from 0 to getPraiseUser().size(). Views are added only when i < 3, so the loop goes on over every remaining user and does nothing with them. It also calls getPraiseUser() twice on each of the first three passes. The comment inside the loop already has to explain that it walks the whole list but adds views only for indices 0 to 2. That explanation exists only because the loop bound is wrong for what it does.

Both click handlers are built anew on every bind. The one on layoutImgs reads the praiseData field when tapped, and the one on praiseView reads getAdapterPosition() when tapped. Neither captures anything at bind time. One instance per holder would behave the same, and setData would lose two nested anonymous classes.

I want one boolean, hasPraise, computed from the same comparison. It drives the three visibilities through conditional expressions, and then an if without an else does the branch-only work: avatars, the list listener and the count text. The avatar work moves into a private bindAvatars method that takes the user list once. It clears the layout, computes Math.min(users.size(), MAX_AVATARS) with MAX_AVATARS set to 3, and loops only that far. The class already says "at most three avatars", so naming the number states that rule in one place.

I considered moving both listeners into the constructor, since they only need to be attached once. But I cannot rely on the bound views being non-null right after super(itemView). That depends on where the binding of PraiseVH_ViewBinding is triggered, which is probably the base holder but still has to be checked. So I keep the two listeners as final fields initialised at declaration. The field initialisers touch no views, and setData just passes them to setOnClickListener. The list listener stays set only in the positive branch, as today. When the count is not positive, layoutImgs is GONE and cannot be tapped anyway. I type the fields as OnSingleClickListener because that is what the file already passes to setOnClickListener.

Reading itemInteract from inside the anonymous class's method is legal even though the final field is assigned later in the constructor. The access happens at tap time through the outer instance, not during field initialisation. The null check on itemInteract stays, so a Creator given null still turns praise taps into no-ops. Creator and ItemInteract are untouched. DetailActivity passes an anonymous ItemInteract to new PraiseVH.Creator, and that keeps compiling unchanged.

For bindAvatars I type the parameter as List<? extends AuthorEntity>. Today's code only calls size() and get(i) on the result and assigns the element to AuthorEntity without a cast. The wildcard accepts that whether getPraiseUser returns a List or an ArrayList of AuthorEntity or of a subtype. That needs an import of java.util.List. The precondition does not change: a positive count with a null user list still throws from size(), now inside bindAvatars. I update the comment that mentioned "the loop" to say so.

Take an item with count 12 and five users. Today tvEmpty goes GONE and the other two go VISIBLE. The loop runs five passes and adds three MotorGenderViews. The text reads 12点赞, and tapping the avatars opens the praise list for that item's type and id. With the new lines hasPraise is true and the visibilities are the same. The loop runs min(5, 3) = 3 passes and adds the same three views, and the text and tap target are unchanged. With count 0, hasPraise is false. tvEmpty shows and the other two go GONE, as before. No avatars are touched, again as before, since the old else branch never cleared layoutImgs either.

One subtle point is that OnSingleClickListener probably keeps some debounce state. With a shared instance, that state now carries across rebinds of the same holder instead of starting fresh each bind. A second tap landing inside the debounce window right after a rebind could be swallowed where it previously was not. That matches what a user would expect from a double tap, so I accept it. The order of calls stays the same: visibilities, then avatars, listener and text, then praise status and the praise listener.

A test should bind a holder with a count of 12 and five users and check three children in layoutImgs, the text 12点赞 and the three visibilities. It should then rebind the same holder with two users and check that exactly two children remain, which confirms the clearing still happens. Next it should bind with count 0 and check the flipped visibilities. Finally it should tap praiseView with a recording ItemInteract and check that the reported position is the holder's adapter position.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -37,7 +39,30 @@
         this.itemInteract = mItemInteract;
     }
 
+    // at most this many avatars are shown
+    private static final int MAX_AVATARS = 3;
+
     private PraiseVO praiseData;
+
+    // Both listeners read their state when tapped, so one instance per holder serves every bind:
+    // the praise list opens for the item bound most recently.
+    private final OnSingleClickListener openPraiseListListener = new OnSingleClickListener() {
+        @Override
+        public void onClicked(View v) {
+            PraiseListActivity.startActivity(getContext(), praiseData.getArticleType(), praiseData.getArticleId());
+        }
+    };
+
+    private final OnSingleClickListener praiseClickListener = new OnSingleClickListener() {
+        @Override
+        public void onClicked(View v) {
+            if(null != itemInteract){
+                // The position is read at tap time rather than at bind, and a null
+                // ItemInteract turns the tap into a no-op.
+                itemInteract.onPraiseClick(getAdapterPosition());
+            }
+        }
+    };
 
 
     @Override
@@ -45,58 +70,40 @@
     public void setData(PraiseVO data) {
         this.praiseData = data;
 
-        // Zero or negative counts take the empty branch. A positive count also requires
-        // getPraiseUser to be non-null, since the loop calls size on it.
-        if (this.praiseData.getPraiseCount() > 0) {
-            this.tvEmpty.setVisibility(View.GONE);
-            this.tvPraiseCount.setVisibility(View.VISIBLE);
-            this.layoutImgs.setVisibility(View.VISIBLE);
+        // Zero or negative counts show the empty-state text; the same flag drives all three
+        // visibilities. A positive count also requires getPraiseUser to be non-null, since
+        // bindAvatars calls size on it.
+        boolean hasPraise = this.praiseData.getPraiseCount() > 0;
+        this.tvEmpty.setVisibility(hasPraise ? View.GONE : View.VISIBLE);
+        this.tvPraiseCount.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        this.layoutImgs.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
 
-                // Recycled holders still hold the previous item's avatars, which would stack up
-                // without clearing first.
-                this.layoutImgs.removeAllViews();
-
-                // at most three avatars are shown
-                for (int i = 0; i < this.praiseData.getPraiseUser().size(); i++) {
-                    // The loop walks the whole list but adds views only for indices 0 to 2; with
-                    // five users, three avatars appear.
-                    if (i < 3) {
-                        AuthorEntity entity = this.praiseData.getPraiseUser().get(i);
-                        MotorGenderView view = new MotorGenderView(getContext());
-                        view.setData(entity.gender, entity.autherimg);
-                        this.layoutImgs.addView(view);
-                    }
-                }
-
-                // The listener reads the praiseData field when tapped, so it always uses the item
-                // bound most recently.
-                this.layoutImgs.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        PraiseListActivity.startActivity(getContext(), praiseData.getArticleType(), praiseData.getArticleId());
-                    }
-                });
+        if (hasPraise) {
+            bindAvatars(this.praiseData.getPraiseUser());
+            this.layoutImgs.setOnClickListener(openPraiseListListener);
 
             // With a count of 12 this shows 12点赞; the lint suppression covers String.format
             // without an explicit Locale.
             this.tvPraiseCount.setText(String.format("%d点赞", this.praiseData.getPraiseCount()));
-        } else {
-            this.tvEmpty.setVisibility(View.VISIBLE);
-            this.tvPraiseCount.setVisibility(View.GONE);
-            this.layoutImgs.setVisibility(View.GONE);
         }
 
         this.praiseView.setStatus(this.praiseData.getPraiseStatus());
-        this.praiseView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                if(null != itemInteract){
-                    // The position is read at tap time rather than at bind, and a null
-                    // ItemInteract turns the tap into a no-op.
-                    itemInteract.onPraiseClick(getAdapterPosition());
-                }
-            }
-        });
+        this.praiseView.setOnClickListener(praiseClickListener);
+    }
+
+    private void bindAvatars(List<? extends AuthorEntity> users) {
+        // Recycled holders still hold the previous item's avatars, which would stack up
+        // without clearing first.
+        this.layoutImgs.removeAllViews();
+
+        // With five users the loop stops after index 2, so three avatars appear.
+        int shown = Math.min(users.size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            AuthorEntity entity = users.get(i);
+            MotorGenderView view = new MotorGenderView(getContext());
+            view.setData(entity.gender, entity.autherimg);
+            this.layoutImgs.addView(view);
+        }
     }
 
     public interface ItemInteract{
